The saved-card updater clears the wallet's error message even when no card in the list has the requested id. If the card has gone by the time the input text arrives, the user loses an error they may not have read, although nothing on screen was updated. Callers should be able to ask for the wallet state to be left exactly as it is in that case. This must be opt-in: existing callers, including any Java ones, keep today's behaviour without changes, and sort selection is unaffected.

The updater branch walks `state.walletListItems`, fills a new `ArrayList` and then builds the result with `state.copy(errorMessage = "", walletListItems = list)`. That last step runs unconditionally once the loop ends. Nothing records whether the comparison `item.id == cardId` was ever true, so a call that updates one card and a call that updates none both finish by clearing the error message.

Clearing the message makes sense when a card has received new text, because the error probably relates to input that has just been replaced. It makes much less sense when the id is not in the list. The items are then carried over as they were, and the only visible effect of the call is that an error disappears. The comment above the copy states this outright, so it is known behaviour and some callers may rely on it. That is why I want an option and not a new default.

Take a state whose `errorMessage` is "Invalid code" and whose items have the ids "a" and "b". With `cardId` equal to "c", the present lines return a new state with an empty `errorMessage` and a fresh list holding the same two items. With the option on, the new lines return the very state that was passed in, so the message is still "Invalid code" and the list is the same object. With the option off, the result is the same as today.

With `cardId` equal to "b", the option makes no difference. The comparison succeeds for the second item, `matched` becomes true, and the copy with the cleared message and the rebuilt list is returned as it is now. Duplicate ids also behave as before: the loop still visits every item, and setting `matched` twice is harmless. An empty list counts as no match, so with the option on an empty wallet also keeps its error.

I put the option in the constructor as `keepStateWhenUnmatched`, defaulting to false. A new value for `mode` looks tempting, but the comment on `invoke` says that any mode other than 0 updates the matching card. Giving some other number a special meaning would silently change the result for a caller that already passes it. A separate Boolean avoids that and has a name that can be read at the call site.

The constructor takes four positional values today, and callers probably pass them that way. A trailing parameter with a default keeps Kotlin source compiling, but Java does not see Kotlin defaults, and code already compiled against the four-argument constructor would not find it. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the new one. It needs no import, since the annotation is in the `kotlin.jvm` package, which Kotlin imports by default on the JVM.

For detecting the match I prefer a local flag set inside the existing loop to a separate search before it. A preliminary `none` check would avoid allocating a list that is thrown away when the option is on and nothing matches, but it would walk the items twice in the ordinary case and repeat the id comparison in a second place. The discarded list only holds references, so its cost is small, and one comparison cannot drift apart from another.

In the unmatched case I return `state` itself and not a copy that merely preserves the message. Callers asking for no change should get exactly that, and returning the same instance also lets a holder that compares by reference see that nothing happened. The null check around this block stays where it is, so the option only matters once there is a state to keep. The sort branch never reads the option, and the documentation says so, because the class serves both purposes. The file's header comment should mention both outcomes too, since it currently says only that the card with the given id gets new text.

A test should pin four cases. With the option left out and an unknown id, the error message is cleared. With the option on and an unknown id, the returned object is the same instance as the input, checked with `assertSame`. With the option on and a known id, the message is cleared and the card is updated. With the option on and an empty list, the input instance comes back. Constructing the object with four arguments in the first case also confirms that the older form still compiles.

@@ -3,6 +3,9 @@
  * updater. Its three captured values are untyped and are cast according to the mode, so a value of
  * the wrong type throws a ClassCastException when the function is called. The updater turns a
  * wallet view state into a new one in which the card with the given id gets new input text.
+ *
+ * When no card has that id, the updater still clears the error message by default. A caller can
+ * ask for the state to be returned untouched in that case instead.
  */
 package unnamed
 
@@ -11,11 +14,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class SortOrSavedCardMapper(
+/**
+ * The meaning of the captured values depends on [mode].
+ *
+ * @param mode 0 for the sort-selection callback, any other value for the wallet-state updater.
+ * @param keepStateWhenUnmatched decides what the updater returns when no card has the given id.
+ * If false, the result is a copy of the state with its error message cleared. If true, the result
+ * is the same state instance that was passed in, so its error message survives. A call that
+ * matches at least one card clears the message either way. The sort-selection callback ignores
+ * this value.
+ */
+class SortOrSavedCardMapper @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepStateWhenUnmatched: Boolean = false
 ) : Function1<Any?, Any?> {
     // Mode 0 forwards a sort selection; any other mode updates the matching saved card.
     override fun invoke(arg: Any?): Any? = when (mode) {
@@ -40,10 +54,13 @@
                 val items = state.walletListItems
                 // The capacity is the item count when it is known, otherwise 10.
                 val list = ArrayList<SavedCardRowItem>(if (items is Collection<*>) items.size else 10)
+                // Stays false when no item has the id, which includes an empty list.
+                var matched = false
                 for (entry in items) {
                     var item = entry
                     // Every item with an equal id is updated, so duplicate ids all change.
                     if (item.id == cardId) {
+                        matched = true
                         // The input is rebuilt from the view model's initial card input rather
                         // than the item's own, with the text held in new observable state.
                         val cardInput = viewModel.initialState.cardInput
@@ -70,8 +87,15 @@
                     }
                     list.add(item)
                 }
-                // The error message is cleared even when no card matched.
-                newState = state.copy(errorMessage = "", walletListItems = list)
+                newState = if (matched || !keepStateWhenUnmatched) {
+                    // Unless the caller opted out, the error message is cleared even when no
+                    // card matched.
+                    state.copy(errorMessage = "", walletListItems = list)
+                } else {
+                    // Nothing was updated, so the caller gets its own instance back and the
+                    // rebuilt list is dropped.
+                    state
+                }
             }
             newState
         }
